Four of the twelve HsjService handlers accept numeric arguments. Each repeats the same two steps for every number: cast the raw argument to Number, then widen it to Long while keeping null as null. That pattern appears seven times across setWorkspace, createDraft, createDraftFromImages and getWorkspacePath. The reason for it is explained only once, in a comment inside the setWorkspace handler. If a new numeric parameter is added, or one copy is adjusted, the copies can drift apart. The numeric decoding should live in one place, with identical behaviour for every channel, argument and null case.

Each numeric argument is handled the same way in every handler. The code reads it from the positional argument list, casts it to Number, and later writes `x == null ? null : x.longValue()` inside the HostApi call. This happens for the id in setWorkspace and getWorkspacePath, for the four sizes in createDraft, and for fps in createDraftFromImages. That makes seven copies of one conversion. Only the setWorkspace block says why it is needed: the codec may deliver a whole number as either Integer or Long, so reading it as Number and widening it is the only safe choice.

The weakness is duplication. Every new numeric parameter means copying the cast and the ternary again. It is easy to write `(Long) args.get(i)` instead, which compiles and works until the codec sends a small value as Integer, and then fails with a ClassCastException. It is just as easy to leave out the null check and call longValue on null. One private static helper next to getCodec can take the raw Object, cast it to Number, and return either null or a boxed Long. That gives one place that encodes the rule, and the explanatory comment can move into that helper's javadoc.

I want the helper to behave exactly like the inline code. The inline cast `(Number) args.get(1)` throws ClassCastException when the element is, for example, a String. Inside the helper the same cast throws the same exception, from the same handler invocation. The result type also matches. In `id == null ? null : id.longValue()` one operand is null and the other is a long, so the conditional expression has type Long, and the HostApi methods already receive a boxed Long today. Passing a Long local therefore compiles against the same signatures, and the values seen by the api are identical.

I also care about evaluation order. In createDraft today, all four casts run before the CreateDraftResult is constructed, and the conversions happen later in the argument list of api.createDraft. If I called the helper inline in that argument list, the casts would move after the callback is built. To keep the order, I read each argument into a Long local with the helper, in the same place where the Number locals are read now. Each method call then just passes those locals. The same applies to fps, and to id in both path handlers.

I am deliberately not extracting the whole channel-construction block, nor the repeated "dev.flutter.pigeon.flutter_hsj.HsjService." prefix. Those are also repetitive, but they touch all twelve blocks, and the channel names are the protocol the Dart side listens on. Changing how they are assembled is a larger and riskier change than the numeric decoding, which is a self-contained rule with one purpose. Non-numeric arguments such as the path and draftId Strings, the imagePaths list and the isVideo Boolean are plain casts with nothing to share, so they stay as they are.

Here is an example. For a setWorkspace message of ["/data/ws", 7], the codec most likely decodes 7 as an Integer. The present code casts it to Number, then calls longValue and passes 7L to initHsj. With the helper, toLongOrNull(7) casts to Number and returns 7L, and initHsj gets the same 7L. For a createDraft message of [1920, 1080, null, 300], the present code passes 1920L, 1080L, null and 300L. The new code reads width=1920L, height=1080L, frameRate=null and durationInFrames=300L into locals, and passes the same four values in the same order.

Some edge cases are worth listing. A value too large for an int, such as 5000000000, arrives as a Long, and longValue returns it unchanged either way. If the codec produced a Double, the present code would truncate it through longValue, and the helper does the same, so that behaviour is preserved rather than fixed. A null element stays null in both versions. A message shorter than expected still fails at args.get with IndexOutOfBoundsException, at the same read.

Some comments become inaccurate and need fixing. The setWorkspace comment that says the value "is read as Number and widened with longValue" now belongs in the helper's javadoc, and the handler should just say the id goes through the helper. The createDraft comment about each value being converted on its own, with its [1920, 1080, null, 300] example, is still true and should stay, reworded only slightly to refer to the locals. The getWorkspacePath comment about decoding the same pair as setWorkspace remains correct. The file header's statement that handlers widen numbers to Long also still holds.

Callers are unaffected. The plugin calls `HsjServiceSetup.setUp(messager, hostApi)`, and neither that signature nor getCodec changes. The new helper is private, so no other class can start depending on it, and the ChannelResults.HostApi contract stays the same.

A test should pin down the helper's three cases: an Integer input yields an equal Long, a Long input passes through, and null yields null. A non-Number input should still throw ClassCastException. At the channel level, a test should send createDraft with [1920, 1080, null, 300], encoded with the shared codec, to a recording HostApi. It should then assert that the api receives 1920L, 1080L, null and 300L, proving that each position is decoded independently and in order. A similar round trip for getWorkspacePath with an Integer id would confirm that the path handlers widen exactly as before.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Decodes one numeric channel argument. The value is read as Number and widened with longValue
+     * because the codec may deliver a whole number as Integer or Long; null stays null. A value
+     * that is not a Number fails with a ClassCastException, as a direct cast would.
+     */
+    @Nullable
+    private static Long toLongOrNull(@Nullable final Object value) {
+        final Number number = (Number) value;
+        return number == null ? null : number.longValue();
+    }
+
+    /**
      * Sets up an instance of `HsjService` to handle messages from the `binary_messenger`.
      */
     public static void setUp(@NonNull final BinaryMessenger binaryMessenger, @Nullable final ChannelResults.HostApi api) {
@@ -59,13 +70,12 @@
                     // id. The sender must use the same order.
                     ArrayList<Object> args = (ArrayList<Object>) message;
                     String path = (String) args.get(0);
-                    // The value is read as Number and widened with longValue because the codec may
-                    // deliver a whole number as Integer or Long; a null id stays null.
-                    Number id = (Number) args.get(1);
+                    // The id is widened to Long by toLongOrNull; a null id stays null.
+                    Long id = toLongOrNull(args.get(1));
                     SetWorkspaceResult resultCallback = new SetWorkspaceResult(wrapped, reply);
                     // The setWorkspace channel is served by api.initHsj. This handler can return
                     // before the callback fires, and the reply goes out only when it does.
-                    api.initHsj(path, id == null ? null : id.longValue(), resultCallback);
+                    api.initHsj(path, id, resultCallback);
                 });
             } else {
                 channel.setMessageHandler(null);
@@ -93,15 +103,15 @@
                 channel.setMessageHandler((message, reply) -> {
                     ArrayList<Object> wrapped = new ArrayList<Object>();
                     ArrayList<Object> args = (ArrayList<Object>) message;
-                    Number width = (Number) args.get(0);
-                    Number height = (Number) args.get(1);
-                    Number frameRate = (Number) args.get(2);
-                    Number durationInFrames = (Number) args.get(3);
-                    CreateDraftResult resultCallback = new CreateDraftResult(wrapped, reply);
                     // Each of the four values is converted on its own, so any of them may reach
                     // createDraft as null. For example, [1920, 1080, null, 300] passes frameRate
                     // as null.
-                    api.createDraft(width == null ? null : width.longValue(), height == null ? null : height.longValue(), frameRate == null ? null : frameRate.longValue(), durationInFrames == null ? null : durationInFrames.longValue(), resultCallback);
+                    Long width = toLongOrNull(args.get(0));
+                    Long height = toLongOrNull(args.get(1));
+                    Long frameRate = toLongOrNull(args.get(2));
+                    Long durationInFrames = toLongOrNull(args.get(3));
+                    CreateDraftResult resultCallback = new CreateDraftResult(wrapped, reply);
+                    api.createDraft(width, height, frameRate, durationInFrames, resultCallback);
                 });
             } else {
                 channel.setMessageHandler(null);
@@ -114,14 +124,14 @@
                 channel.setMessageHandler((message, reply) -> {
                     ArrayList<Object> wrapped = new ArrayList<Object>();
                     ArrayList<Object> args = (ArrayList<Object>) message;
-                    Number fps = (Number) args.get(0);
+                    Long fps = toLongOrNull(args.get(0));
                     // The cast checks no elements, so a non-String entry fails only where the api
                     // reads it.
                     List<String> imagePaths = (List<String>) args.get(1);
                     // isVideo is passed as a Boolean object and may be null.
                     Boolean isVideo = (Boolean) args.get(2);
                     CreateDraftFromImagesResult resultCallback = new CreateDraftFromImagesResult(wrapped, reply);
-                    api.createImageDraft(fps == null ? null : fps.longValue(), imagePaths, isVideo, resultCallback);
+                    api.createImageDraft(fps, imagePaths, isVideo, resultCallback);
                 });
             } else {
                 channel.setMessageHandler(null);
@@ -215,11 +225,11 @@
                     ArrayList<Object> wrapped = new ArrayList<Object>();
                     ArrayList<Object> args = (ArrayList<Object>) message;
                     String path = (String) args.get(0);
-                    Number id = (Number) args.get(1);
+                    Long id = toLongOrNull(args.get(1));
                     GetWorkspacePathResult resultCallback = new GetWorkspacePathResult(wrapped, reply);
                     // getWorkspacePath decodes the same path and id pair as setWorkspace but calls
                     // api.getFolderPath and replies with a String.
-                    api.getFolderPath(path, id == null ? null : id.longValue(), resultCallback);
+                    api.getFolderPath(path, id, resultCallback);
                 });
             } else {
                 channel.setMessageHandler(null);
